The bind-phone screen lets a user ask for an SMS code for one number and then submit a different number, or submit without ever asking for a code. On submit the number is only checked for being non-empty, so a malformed number also goes to the login service. Each of these cases costs a server round-trip and ends in a confusing failure. If the screen is recreated, for example on rotation, it forgets which number the code went to. Submission should only be allowed for a well-formed number that a code was actually sent to, and the screen should keep that number when it is recreated.

Today the screen has two buttons. The get-verification branch reads the phone field, rejects an empty value, checks the format with CheckUtil.isMobileNO, and then calls getVerification. The submit branch reads the phone and code fields again and rejects either one when empty. It then calls doPost with whatever the phone field holds at that moment. A comment there says the format is not re-checked on submit, and nothing records which number the last code was sent to. The shared mobile field is simply overwritten by whichever button was pressed last.

That leads to three real gaps. A user can request a code for one number, edit the field, and submit the new number with the old code. A user can type a code received on an earlier visit, or just guess, without pressing the get button at all. A number that would fail isMobileNO when requesting a code is still accepted on submit. In all three cases the request goes to the accountLogin service, and the user only finds out from a server message. Nothing in the code ties the SMS code to the number it was sent to.

Here is a concrete case. The user requests a code for 13800000000 and the reply has result "true". The user then corrects the field to 13900000000 and submits with 123456. Right now doPost is called with mobile 13900000000 and checkNo 123456, and the outcome depends entirely on the server. After the change, the submit branch compares the field with the recorded sentMobile of 13800000000. It shows "手机号已更改，请重新获取验证码", puts an error on the phone field, and sends nothing.

I want the screen to remember the number a code was successfully sent to, and to require the submitted number to be exactly that number. There are two moments to track. The first is when the request leaves, because the mobile field can change before the reply arrives. The second is when the reply confirms the send. So getVerification stores its argument in requestingMobile. The getCheckNo success branch copies it into sentMobile only when it is non-null. The failure branch clears requestingMobile and leaves sentMobile alone, because a failed new request does not cancel a code that was already delivered to the earlier number.

I could have compared against the mobile field at reply time instead. But that field is shared with the submit branch, and pressing submit while the code request is in flight would overwrite it. A separate in-flight value avoids that race without changing how the shared field is used elsewhere.

The format check is duplicated between the two branches once submit also needs it. So I move the empty check and the isMobileNO check into one checkMobile helper. It keeps the exact toasts: the ToastUtil short toast "手机号不能为空" and the centred "请输入11位手机号". The get branch keeps its order: empty, format, network, then the request. The submit branch now checks empty, then format, then the code for empty, then whether a code was requested, then whether the number matches. The existing messages for empty phone and empty code still appear in the same relative order. The only new toasts are for the new conditions. I also replace the comment that said the format is not re-checked, because it would become false.

A second example is a user who types 12345 and any code, then presses submit without requesting. Today doPost runs with mobile 12345. After the change, checkMobile runs first. Since the get branch already answers such input with the 11-digit toast, isMobileNO probably rejects it, so the user sees "请输入11位手机号". A well-formed number without a prior request stops at "请先获取验证码". Neither case reaches the server.

Waiting until submit to say the number changed is late. So I also attach a TextWatcher to the phone field. In afterTextChanged it calls a small updatePhoneError. That method sets an error on the field when sentMobile is known and differs from the text, and clears the error otherwise. The same method runs after a successful send, so if the user edited the field while the request was in flight, the field is flagged immediately. This needs the Editable and TextWatcher imports. Both come from the platform, and the file already imports TextUtils from the same package.

Recreation is the other half. The intent extras survive recreation on their own, but sentMobile does not. I override onSaveInstanceState to put sentMobile under a private state key. onCreate reads it back from savedInstanceState after initData and before initView. The order matters: the platform restores the EditText text after onCreate, which fires the watcher, and by then sentMobile is already set, so the error flag comes out right. The countdown is not restored. TimeCount is only constructed and started here, and I do not want to rely on more of its API than the file already uses.

This is deliberately stricter for one path. A user who got a code on an earlier visit to this screen, closed it, and came back must request a new code before submitting. I think that is right. The screen cannot know whether that code belongs to the number now in the field, and the whole point is to stop mismatched submissions before they reach the service.

Several things stay as they are. The parameters passed to getAccountLoginParams, the request URLs, the countdown lengths of 60000 and 5000 ms, the message toasting in OnHttpTaskComplete, the preference keys written on success, and openActivityForResult are all untouched. The server protocol and the saved login preferences do not change. The offline path also starts its 5000 ms countdown exactly as before, and it never sets requestingMobile because getVerification is not called.

The class header comment describes the flow, so I extend it. It now says the submitted number must be well-formed and equal to the last number a code was successfully sent to, and that this number survives recreation. The existing login test starts this screen with extras, and that still works because the extras handling is unchanged.

A test should pin down the following. Submitting without a prior successful getCheckNo reply shows "请先获取验证码" and issues no accountLogin request. After a successful reply for one number, submitting another number is blocked and the phone field carries an error. Restoring from a bundle that holds a sent number allows submitting that number. A failed getCheckNo reply does not clear a previously recorded number.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number as part of a login. The caller passes name, password, type and idtype as
  * extras through openActivityForResult. The user first requests an SMS code for the number, then
- * submits the number and code. All six values are sent to the accountLogin service. On success the
+ * submits the number and code. The submitted number must be well-formed and equal to the number the
+ * last code was successfully sent to; that number survives recreation of the activity. All six
+ * values are sent to the accountLogin service. On success the
  * user's key and token are saved to the same login preferences that UserCenterActivity reads at
  * resume, the global user is set, hasNewCard is raised, and RESULT_OK is returned.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,21 @@
     private Button btnGetVerification;
 
     private String mobile, checkNo;
+
+    /**
+     * Instance-state key under which the number the last code was sent to is kept.
+     */
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    /**
+     * Number the last code was successfully sent to; null until a send is confirmed.
+     */
+    private String sentMobile;
+
+    /**
+     * Number of the code request currently in flight; null when none is pending.
+     */
+    private String requestingMobile;
     private Button btnPost;
 
     /**
@@ -61,6 +80,9 @@
         setBaseContentLayout(R.layout.activity_user_login_bind_phone);
         setTitle("绑定手机");
         initData();
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         initView();
     }
 
@@ -83,6 +105,7 @@
     private void initView() {
 
         etPhone = (EditText) findViewById(R.id.et_phone);
+        etPhone.addTextChangedListener(phoneWatcher);
         etVerification = (EditText) findViewById(R.id.et_verification);
 
 
@@ -91,6 +114,33 @@
 
         btnPost = (Button) findViewById(R.id.btn_post);
         btnPost.setOnClickListener(onclickListener);
+    }
+
+    /**
+     * Flags the phone field as soon as its text no longer matches the number the last code was
+     * sent to, and clears the flag when it matches again.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneError(s.toString());
+        }
+    };
+
+    private void updatePhoneError(String current) {
+        if (sentMobile != null && !sentMobile.equals(current)) {
+            etPhone.setError("该号码未获取验证码");
+        } else {
+            etPhone.setError(null);
+        }
     }
 
     View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -99,14 +149,7 @@
             switch (v.getId()) {
                 case R.id.btn_get_verification:
                     mobile = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtil.showShort(mContext, "手机号不能为空");
-                        return;
-                    }
-                    // CheckUtil.isMobileNO decides the format; its failure toast asks for an
-                    // 11-digit number.
-                    if (!CheckUtil.isMobileNO(mobile)) {
-                        showShortToastCenter("请输入11位手机号");
+                    if (!checkMobile(mobile)) {
                         return;
                     }
                     // When offline, a 5000 ms TimeCount with 1000 ms steps starts on the button,
@@ -128,16 +171,24 @@
                 case R.id.btn_post:
                     mobile = etPhone.getText().toString();
                     checkNo = etVerification.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtil.showShort(mContext, "手机号不能为空");
+                    if (!checkMobile(mobile)) {
                         return;
                     }
                     if (TextUtils.isEmpty(checkNo)) {
                         ToastUtil.showShort(mContext, "验证码不能为空");
                         return;
                     }
-                    // On submit, phone and code are only checked for non-empty; the number format
-                    // is not re-checked here.
+                    // The code is only valid for the number it was sent to, so the submitted
+                    // number must equal the last one a code was successfully sent to.
+                    if (sentMobile == null) {
+                        showShortToastCenter("请先获取验证码");
+                        return;
+                    }
+                    if (!sentMobile.equals(mobile)) {
+                        etPhone.setError("该号码未获取验证码");
+                        showShortToastCenter("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     doPost(name, pwd, type, mobile, checkNo, idtype);
                     break;
             }
@@ -175,7 +226,31 @@
     }
 
     private void getVerification(String mobile) {
+        requestingMobile = mobile;
         doRequest(UserWS.CheckNoUrl, UserWS.getCheckNoParams(mobile), UserWS.getCheckNo);
+    }
+
+    /**
+     * Checks the phone number the same way for requesting a code and for submitting: it must be
+     * non-empty and pass CheckUtil.isMobileNO, whose failure toast asks for an 11-digit number.
+     * Shows the matching toast and returns false when the number is not usable.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort(mContext, "手机号不能为空");
+            return false;
+        }
+        if (!CheckUtil.isMobileNO(mobile)) {
+            showShortToastCenter("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     /**
@@ -202,11 +277,19 @@
             String msg = FastJsonUtils.getString(object, "message");
             if ("true".equals(FastJsonUtils.getString(object, "result"))) {
                 showShortToastCenter("验证码已发送");
+                // The confirmed number becomes the only one that may be submitted with the code.
+                if (requestingMobile != null) {
+                    sentMobile = requestingMobile;
+                }
+                requestingMobile = null;
+                updatePhoneError(etPhone.getText().toString());
                 // A successful send starts a 60000 ms countdown with 1000 ms steps on the button;
                 // a failed send uses 5000 ms.
                 countTask = new TimeCount(60000, 1000, btnGetVerification);
                 countTask.start();
             } else {
+                // A failed send leaves any earlier confirmed number in place.
+                requestingMobile = null;
                 countTask = new TimeCount(5000, 1000, btnGetVerification);
                 countTask.start();
                 if (!TextUtils.isEmpty(msg))
